Pages of the articles widget ignore the size the user gives the widget. Every article image is fetched for a 512 by 512 target, even when the widget is far smaller, and the feed name and age always appear, even on a one-row widget where the title needs the space. Make pages follow the size the host reports. Images should be requested no larger than the widget can show, and never above today's target. Widgets under 110 dp tall in every orientation should show the title without feed name and age. When no size is reported, pages stay as they are.

The page builder already asks the host for the widget's options, but only to write "WIDGET HEIGHT" to the debug log. Nothing the user sees depends on that number. The image goes through Glide with submit(512, 512), and the title, feed name and age texts are filled in the same way for every widget. So the size information is within reach, and the gap is only that no decision is based on it.

The image side costs memory and transfer. Each page holds a bitmap that is handed to the host inside the RemoteViews, so every pixel beyond what the widget can display is paid for once per article. As I understand Glide's default downsampling, the decoded bitmap covers the target. A 1600 by 900 source asked for at 512 by 512 therefore comes out at roughly 910 by 512. On a widget that occupies 360 by 220 pixels, most of that is thrown away when it is drawn.

The text side is about room. On a widget one row high, the feed name and the " / " age text compete with the title, and the title is what tells the reader whether to tap. Dropping those two on short widgets is the simplest useful adaptation. The title, the color handling and the click intent with the article id have no reason to change.

The host reports a minimum and a maximum for each axis, in dp, because a widget has different extents in portrait and landscape. I want the maximum for both axes. A built page can outlive a rotation, since the host probably keeps it until the collection is refreshed, so a choice tied to the current orientation could be wrong a moment later. With the maximum, the image is big enough either way, and the feed name disappears only when the widget is short in every orientation. The price is that a widget that is tall in portrait and cramped in landscape still shows all three texts, as it does now.

For the image I convert each maximum to pixels with the display density, round up, and cap each side at 512 separately. The cap keeps today's request as the ceiling, so no page gets a heavier bitmap than it gets now. Raising it for large widgets would sharpen them, but it would also grow every transfer, and that is a separate decision. Shrinking both sides in proportion to fit under the cap is another option, but it would lower the quality on large widgets, which nobody wants from this change.

Some values make this concrete. A widget with a maximum of 180 by 110 dp at density 2 asks for 512 by 512 today and will ask for 360 by 220. By the same downsampling estimate, the 1600 by 900 source then decodes to about 391 by 220, around a fifth of the pixels. A widget of 320 by 280 dp at density 3 works out to 960 by 840 pixels, so both sides hit the cap and the request is still 512 by 512.

For the text I use 110 dp as the limit, which is the usual minimum for a two-row widget under the platform's sizing guideline of 70 dp per cell minus 30. The comparison is strict. The 180 by 110 widget keeps the feed name and age, while one of 250 by 84 dp at density 2 loses them and requests its image at 500 by 168. Today that second widget shows all three texts over a 512 by 512 request.

A host may report no size at all, in which case getInt on the options gives 0. I must not read that as a very short widget. Zero or less therefore means unknown: the image side falls back to 512 and the page is not treated as short, which gives exactly the present page. Each axis is judged separately, so a host that reports only a width still gets a bounded width next to a 512 height. Any positive extent rounds up to at least one pixel, so Glide never receives a zero side.

Visibility has to be set in both directions. The host can apply a new page onto views it inflated for an earlier one, so hiding the two texts without ever showing them again would leave them missing after the widget is enlarged. The image view already gets VISIBLE or GONE explicitly for its two cases, and I follow that pattern. I use GONE and not INVISIBLE because the point is to give the space back. I still fill both texts, which keeps the branch down to visibility alone.

The options have to be read before the image is requested, so the lookup moves up to just after the article is fetched, and the later log line uses the same bundle and still prints the minimum height. There is a small side effect: if the lookup itself throws, the page now lacks its image as well as its texts, where today the image would already be in place. That is an unlikely failure, and the page is unusable without its texts anyway, so I accept it and do not wrap the lookup separately.

The service creates the factory with itself and the intent, and that call needs nothing new, since everything extra comes from the host and the service's own resources. One thing still has to be checked: whether the provider refreshes the collection when the widget is resized. If it does not, a resized widget probably keeps its old pages until the next data refresh, and then picks up the right form. That belongs with the provider, not with page building.

Tests should pin the boundaries. A maximum height of 109 hides the feed name and age, 110 shows them, and 0 shows them. For the image side, 0 gives 512, 180 at density 2 gives 360, 111 at density 1.5 gives 167, and 320 at density 3 gives 512. One further case should build a short page and then a tall one for the same position and confirm that both texts are explicitly made visible again.

@@ -4,7 +4,9 @@
  * The host calls getCount and then getViewAt for each position. Both read the shared static map
  * afresh each time, so a newer list stored there shows up on the next pass without any state held
  * here. Each page shows the article image when one loads, or else a solid background color, along
- * with the title, feed name, age and a click intent carrying the article id.
+ * with the title, feed name, age and a click intent carrying the article id. Pages follow the size
+ * the host reports for the widget: the image is requested no larger than the widget can show, and
+ * a short widget leaves out the feed name and age so that the title keeps the room.
  */
 package com.obroto.inoreader;
 
@@ -29,6 +31,17 @@
 import unnamed.ViewUtils2;
 
 public final class ArticlesWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+  /**
+   * Upper limit in pixels for each side of the requested article image. It is also the side used
+   * when the host reports no widget size.
+   */
+  private static final int MAX_IMAGE_SIDE_PX = 512;
+  /**
+   * Widgets lower than this, in dp, show the title without feed name and age. It is the usual
+   * minimum height of a widget two rows tall.
+   */
+  private static final int COMPACT_HEIGHT_DP = 110;
+
   public final InoReaderArticlesWidget.ArticlesWidgetService service;
   /**
    * Widget whose list is served here. It stays 0 when the intent lacks the extra, and the map is
@@ -120,16 +133,21 @@
     try {
       if (InoReaderArticlesWidget.widgetArticles.get(this.appWidgetId) != null && position < InoReaderArticlesWidget.widgetArticles.get(this.appWidgetId).size()) {
         InoFeedArticle article = InoReaderArticlesWidget.widgetArticles.get(this.appWidgetId).get(position);
+        // The maximum extents cover both orientations, because a page built in one of them may
+        // still be on display after the device is rotated.
+        Bundle options = AppWidgetManager.getInstance(this.service.getApplicationContext()).getAppWidgetOptions(this.appWidgetId);
+        int imageWidth = imageSidePx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        int imageHeight = imageSidePx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
         Bitmap bmp = null;
         // Uses the card image only when hrefImageUrl is null or empty; that fallback may itself be
         // null.
         String iurl = article.hrefImageUrl != null && article.hrefImageUrl.length() > 0 ? article.hrefImageUrl : article.cardImageUrl;
         if (iurl != null && iurl.length() > 0) {
           try {
-            // submit(...).get() blocks until the bitmap, sized for a 512 by 512 target, is ready.
-            // Any failure is swallowed and leaves bmp null, which sends the page down the color
-            // branch.
-            bmp = com.bumptech.glide.Glide.with(InoReaderApp.appContext).asBitmap().load(iurl).submit(512, 512).get();
+            // submit(...).get() blocks until the bitmap, sized for the widget and for at most 512
+            // by 512, is ready. Any failure is swallowed and leaves bmp null, which sends the page
+            // down the color branch.
+            bmp = com.bumptech.glide.Glide.with(InoReaderApp.appContext).asBitmap().load(iurl).submit(imageWidth, imageHeight).get();
             views.setImageViewBitmap(R.id.image_article, bmp);
           } catch (Exception e) {
           }
@@ -154,10 +172,15 @@
           views.setInt(R.id.ll_top_gradient, "setBackgroundColor", 0);
           views.setInt(R.id.ll_info, "setBackgroundColor", 0);
         }
-        Logger2.debug("ArticlesWidgetService", "WIDGET HEIGHT: " + AppWidgetManager.getInstance(this.service.getApplicationContext()).getAppWidgetOptions(this.appWidgetId).getInt("appWidgetMinHeight"));
+        Logger2.debug("ArticlesWidgetService", "WIDGET HEIGHT: " + options.getInt("appWidgetMinHeight"));
         views.setTextViewText(R.id.text_article_title, article.title);
         views.setTextViewText(R.id.text_feed_title, article.origin_title);
         views.setTextViewText(R.id.text_art_date, " / " + InoReaderArticlesWidget.formatTimeAgo(article));
+        // Set in both cases, since the host may apply this page onto views that an earlier, shorter
+        // page has hidden.
+        int infoVisibility = isCompact(options) ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.text_feed_title, infoVisibility);
+        views.setViewVisibility(R.id.text_art_date, infoVisibility);
         Bundle extras2 = new Bundle();
         // The fill-in intent is merged into the pending-intent template set on the collection, so
         // no PendingIntent is built per page.
@@ -172,4 +195,26 @@
     }
     return views;
   }
+
+  /**
+   * Converts the widget's extent along one axis, in dp, to the image side to request in pixels.
+   * The result never exceeds MAX_IMAGE_SIDE_PX. An extent of 0 means that the host reported none,
+   * and the limit itself is then returned.
+   */
+  private int imageSidePx(int extentDp) {
+    if (extentDp <= 0) {
+      return MAX_IMAGE_SIDE_PX;
+    }
+    float density = this.service.getResources().getDisplayMetrics().density;
+    return Math.min(MAX_IMAGE_SIDE_PX, (int) Math.ceil(extentDp * density));
+  }
+
+  /**
+   * True when the widget is too short in every orientation for more than the title. An unreported
+   * height reads as 0 and does not count as short.
+   */
+  private static boolean isCompact(Bundle options) {
+    int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    return heightDp > 0 && heightDp < COMPACT_HEIGHT_DP;
+  }
 }
